On the message detail screen, when two fetches of the conversation overlap and the older one answers last, its outdated content replaces the newer content, so a reply just sent can vanish from the chat. Once newer content is shown, a late older answer must not overwrite it.

getMessageDetail starts a request each time it is called, and its onSuccess hands whatever arrives to messageDetailLiveData without asking which call it belongs to. The activity rebuilds the whole chat list from each value and calls this method both on first load and when refetching after a reply. Nothing in the method stops two of these requests from being in flight together, and the network does not promise to answer in the order of asking. The last response to arrive wins, even when it describes an earlier state of the conversation.

Take a refetch A after one reply and a refetch B after the next. If B answers first with both replies and A follows with only the first, messageDetailLiveData today goes to B's bean and then to A's, so the second reply disappears until something fetches again. With numbered calls, the first load is 1, A is 2 and B is 3. B's answer records 3 as shown, and A's answer is then dropped because 2 is less than 3. When they arrive in order, 2 and then 3 are both posted, exactly as now.

The simpler rule would be to accept only the most recently started call, but that loses content when the newer call fails: A's good answer would be thrown away and the screen could stay empty. Comparing with the newest response already shown avoids this, since a failed call never advances that number. Cancelling the earlier request would have the same weakness and would need a handle that doSubscribe does not give back in this method. I leave onFailure alone, so a failed fetch keeps its toast and its error code even if it is an old one.

Plain int fields are enough as long as getMessageDetail is called on the main thread, which is probably the case; the callback already has to be there, because it uses setValue. The comment at the top says each call posts its response, so it needs the exception spelled out. A test should hold two responses and release them in both orders, checking that the final value is the second call's each time, and also let the second call fail before the first succeeds, checking that the first is still posted.

@@ -1,6 +1,7 @@
 /*
  * Wraps three network calls for the message detail screen; each posts its response to its own
- * LiveData, which MessageDetailActivity observes. Every failure shows the server message as a
+ * LiveData, which MessageDetailActivity observes, except that a detail response older than the
+ * one already posted is dropped. Every failure shows the server message as a
  * toast and posts the error code to the inherited netErre, leaving the matching LiveData
  * unchanged.
  */
@@ -36,6 +37,14 @@
      * Upload responses; each value drives the next step of the activity's sequential image loop.
      */
     public MutableLiveData<UploadBean> uploadFileLiveData = new MediatorLiveData<>();
+    /**
+     * Number of the detail request started last; requests count up from 1.
+     */
+    private int lastDetailRequestNo = 0;
+    /**
+     * Number of the newest detail request whose response was posted, 0 before the first one.
+     */
+    private int shownDetailRequestNo = 0;
 
     public MessageDetailViewModel(Context context) {
         super(context);
@@ -43,13 +52,19 @@
 
     /**
      * isDialog goes to LoadingDialogObserver. The activity passes true on first load and false
-     * when refetching after a reply.
+     * when refetching after a reply. Requests may overlap, so a response that arrives after
+     * that of a later request is ignored.
      */
     public void getMessageDetail(Long leaveId, boolean isDialog) {
+        final int requestNo = ++lastDetailRequestNo;
 
         doSubscribe(Api.getDefault(1).getMessageDetail(leaveId), new LoadingDialogObserver<MessageDetailBean>(isDialog, mContext.get()) {
             @Override
             public void onSuccess(MessageDetailBean responsData) {
+                if (requestNo < shownDetailRequestNo) {
+                    return;
+                }
+                shownDetailRequestNo = requestNo;
                 messageDetailLiveData.setValue(responsData);
 
             }
